The text dialog lets callers set a maximum number of characters, and it has a default of 100, but neither value has any effect. A caller that asks for 60 still gets a field that takes text of any length and passes all of it on. The limit should actually hold for typed and pasted text and for text the caller puts in, with the excess dropped and the cursor left at a valid position. Changing the limit later should also work, both up and down, and should shorten text that is already too long.

The limit exists only as a number. setMaxNumber assigns maxNumber and returns, and the field starts at 100, but neither the setter nor the setup around requestFocus passes that value to messageTextView. The edit field therefore has no idea a limit was requested. This misleads callers, because the method name promises a rule and the call succeeds quietly.

It matters in practice, because the video effect screen creates this dialog, asks for 60, registers a listener and then fills the field with existing text. Every edit sends the full contents to that listener, so an overlong text does not stay inside the dialog. It probably ends up as a label drawn over a video, where length is the reason someone picked 60 in the first place.

The natural place to enforce this is an input filter on the field. The platform's InputFilter.LengthFilter sees every replacement before it lands, whether it comes from the keyboard, a paste or a programmatic setText, and it only lets through what fits. The listener then never receives the overlong version, because the field never holds it.

The other obvious route is to trim in the text watcher that init attaches. I don't want that. By the time a watcher runs the text is already too long, so trimming means a second change from inside the first and a second notification to the listener, with the overlong text possibly reported in between. Cutting the end of the whole string is also wrong when someone inserts in the middle: they would lose their last characters instead of having the new ones refused. The filter drops the part of the insertion that does not fit and leaves the rest alone.

Two inputs show the difference, assuming the layout sets no shorter limit of its own. With the limit at 60 and 58 characters in the field, pasting ten more at the end gives 68 today; with the filter the first two pasted characters go in and the field stops at 60. With the same limit, calling setText with an 80-character string leaves 80 characters and the cursor at 80 today; afterwards the field holds the first 60 and the cursor belongs at 60.

That second case exposes a trap. setText currently places the cursor with mText.length(), which is safe only while the field keeps everything it is given. Once the filter shortens 80 characters to 60, setSelection(80) points past the end and throws an IndexOutOfBoundsException. A filter on its own would thus turn an ignored limit into a crash for exactly the callers with long text. The cursor has to follow the length the field really holds, so I use messageTextView.length(). For text that fits, both numbers are the same, and a null or empty string still skips the selection call.

Installing the filter needs some care, since setFilters replaces the whole array. The layout may carry filters of its own, which still has to be checked, and wiping them would be a side effect nobody asked for. So I copy the existing filters and add mine at the end. If the layout does declare a shorter maximum, that one keeps winning, which seems right for something stated explicitly there.

Appending blindly would break a second call, though. The default of 100 goes in during construction and the caller then asks for 60, which would happen to work because the smaller filter wins. A later request for 120 would not, because the filters for 100 and 60 would still be in the array. I therefore remember the filter the dialog installed in mMaxNumberFilter and leave it out when building the next array, so only the latest limit counts.

A filter also says nothing about text that is already present. If the field holds 80 characters and the limit drops to 60, those 80 would survive until the next edit. In that case I pass the current content through the dialog's own setText, which runs the filter and places the cursor. That moves the cursor to the end and produces a change notification with the shortened text, but only when something really has to be cut. When the content already fits, nothing in the field is touched.

The default deserves a decision. The declared 100 could be read as a mere placeholder, but the field is named maxNumber and a limit that applies only after a call would be just as puzzling as the present one. I apply it in init, right after the field receives focus and before the text watcher is attached. A caller that never sets a limit will notice that text now stops at 100, and that is part of what is wanted. The initial value is already in place when init runs, since field initialisers come before the constructor body.

Keyboards that compose text, such as pinyin input, are worth a thought because their intermediate letters count too. With 59 of 60 characters used, only one composing letter fits in the field. The final character replaces that composing region, so it should still be accepted; how a given keyboard behaves with a shortened composition has to be tried on a device. Length here means Java chars, so an emoji may count as two, and the platform filter avoids leaving half of a surrogate pair at the cut.

A test should pin down the 80-into-60 case with both content and cursor position, the paste at 58, and an insertion in the middle of a full field that leaves the existing text unchanged. It should also raise the limit from 60 to 120 and check that 120 characters fit, lower it below the current length and check the cut, and confirm that null, an empty string and a string of exactly 60 behave as they do now. The class comment should mention the limit as well, since it describes what the field does with its text.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width text-entry dialog at the bottom of the window and asks for the soft keyboard
  * to be visible. Every edit sends the field's full text to the registered listener through
- * onTextChange. Several events close it: the confirm view, a send/done/enter editor action, the
+ * onTextChange. The field holds at most a set number of characters, 100 unless setMaxNumber says
+ * otherwise, and drops whatever goes past that.
+ * Several events close it: the confirm view, a send/done/enter editor action, the
  * back key, or the keyboard hiding, which a layout listener detects by comparing window heights.
  * Every dismiss also calls the listener's dismiss, so the listener can react however the dialog
  * closes.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -31,6 +34,9 @@
 
 import com.syridex.zhaopin.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputLabelTextMsgDialog extends AppCompatDialog {
 
 
@@ -49,10 +55,22 @@
      */
     private int mLastDiff = 0;
 
+    /**
+     * Most characters the field may hold; applyMaxNumber hands it to messageTextView.
+     */
     private int maxNumber = 100;
 
+    /**
+     * The filter that enforces maxNumber, kept so that a new limit can replace it.
+     */
+    private InputFilter mMaxNumberFilter;
+
+    /**
+     * Takes effect at once: text already in the field is cut when it is longer than number.
+     */
     public void setMaxNumber(int number){
         this.maxNumber = number;
+        applyMaxNumber();
     }
 
     public void setHint(String hint){
@@ -90,6 +108,8 @@
         LinearLayout linearLayout = findViewById(R.id.lin_input_msg);
         // Focus goes to the field so that the keyboard requested in setLayout types into it.
         messageTextView.requestFocus();
+        // The default limit holds until a caller sets another one.
+        applyMaxNumber();
 
         messageTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -199,6 +219,31 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Makes the field refuse everything beyond maxNumber characters, whether it is typed, pasted
+     * or set by a caller. Filters that come from the layout stay in place.
+     */
+    private void applyMaxNumber() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : messageTextView.getFilters()) {
+            // The filter of the previous limit is left out, because otherwise the smallest limit
+            // ever set would keep winning and the limit could not be raised.
+            if (filter != mMaxNumberFilter) {
+                filters.add(filter);
+            }
+        }
+        mMaxNumberFilter = new InputFilter.LengthFilter(maxNumber);
+        filters.add(mMaxNumberFilter);
+        messageTextView.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only act on later changes, so text that is already too long is set once more
+        // to be cut.
+        String content = messageTextView.getText().toString();
+        if (content.length() > maxNumber) {
+            setText(content);
+        }
+    }
+
     public void setmOnTextSendListener(OnTextSendListener listener) {
         mOnTextSendListener = listener;
     }
@@ -222,13 +267,15 @@
     }
 
     /**
-     * Puts the cursor after the new text. TextUtils.isEmpty also accepts null, so a null or empty
-     * string skips the length call.
+     * Text longer than maxNumber is cut to fit, and the cursor goes after what the field kept.
+     * TextUtils.isEmpty also accepts null, so a null or empty string skips the selection call.
      */
     public void setText(String mText) {
         messageTextView.setText(mText);
         if (!TextUtils.isEmpty(mText)) {
-            messageTextView.setSelection(mText.length());
+            // Uses the length of the field, not of mText: the field may hold less, and a cursor
+            // position past its end throws.
+            messageTextView.setSelection(messageTextView.length());
         }
     }
 
